The image viewer's "n/total" counter and the download button can point at the wrong image.

While the user drags back toward the previous image, the counter switches to that image before the swipe is finished. If the user lets go and the pager snaps back, it switches back again. A tap on download during the drag saves the other image.

A start index outside the list is also a problem. The pager shows the first or last image, but the counter reads something like 8/5, and saving can fail on an index past the end.

The counter and the saved image should always be the page the pager actually settles on.

Today the current index is tracked only in onPageScrolled. That callback sets mCurrentPosition to its position argument and rewrites the counter on every scroll frame. ViewPager reports the leftmost visible page there, so the value depends on the drag direction.

Swiping forward keeps reporting the old page until the new one settles. Swiping backward reports the previous page from the first pixel of movement. So the counter flickers to a page the user may never land on. savePicture reads mCurrentPosition at the moment of the tap, so a tap during such a drag takes the URL of the neighbour.

Take five images, sitting on index 2, with the counter at 3/5. Dragging right, toward index 1, shows 2/5 at once under the present code. If the user releases early and the page springs back, it shows 3/5 again. A download tapped mid-drag saves mList.get(1).

The fix is to track the selection instead of the scroll. onPageSelected fires once, when the pager decides which page it will settle on. That is the page the user sees as current. It is not called when a drag snaps back to the same page. So I move the assignment and the counter update into onPageSelected and leave onPageScrolled empty.

Updating only in onPageScrollStateChanged at idle would also be correct. It would lag behind the decision, though, and needs its own call to getCurrentItem. onPageSelected already hands over the right index.

I considered reading vpBigImage.getCurrentItem() directly in savePicture. That would fix the download but not the counter, and the two should agree. So mCurrentPosition stays the single source, and savePicture keeps using it. Only its comment needs to say which page that is.

Because the counter text is now built in two places, initView and onPageSelected, I put the format call into one small private helper, updateIndicator. That keeps the one-based "%d/%d" text identical in both. The existing comment about index 0 of 4 showing 1/4 moves onto that helper.

The second half of the problem is the start index. initData takes KEY_CURRENT_IMAGE_POSITION as given. ViewPager clamps its own current item to the adapter range, but mCurrentPosition keeps the raw value. initView therefore prints it as it is, so a start of 7 with five images reads 8/5.

savePicture would then call mList.get(7) and throw, unless some callback happened to overwrite the field first. Once scroll frames stop writing the field, nothing would correct it at all. So I clamp it in initData, right after size is known and after the empty-list early return.

Below 0 becomes 0, and size or more becomes size - 1. That matches what the pager itself shows. With five images and a start of 7, the counter reads 5/5 and a download takes mList.get(4). A start of -1 gives 1/5 and index 0.

The empty or null list path is untouched. It still finishes before size and mAdapter are set. Callers passing a valid index, including the test that passes an empty list with index 0, see the same first counter as before.

The show javadoc mentions the fallback for an absent extra, so it should also say that out-of-range values are clamped. The onPageScrolled comment would become false and goes away with its code.

A test should pin down several things. Starting at an index past the end shows "size/size", and starting below zero shows "1/size". After a swipe settles on a page the counter matches it. A drag that is released back onto the original page leaves the counter and the URL that savePicture would pick unchanged.

@@ -69,8 +69,9 @@
     private ImageView ivDownloadImage;
 
     /**
-     * Entry point for callers; position is the zero-based index shown first, and an absent extra
-     * falls back to 0 in initData.
+     * Entry point for callers; position is the zero-based index shown first, an absent extra
+     * falls back to 0 in initData, and a value outside the list is clamped to the first or last
+     * image there.
      */
     public static void show(Activity activity, ArrayList<String> list, int position) {
         Intent intent = new Intent();
@@ -114,6 +115,13 @@
         }
 
         size = mList.size();
+        // An index outside the list is pulled to the nearest valid page, the same page the pager
+        // itself shows, so the counter and savePicture never point past either end.
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = 0;
+        } else if (mCurrentPosition >= size) {
+            mCurrentPosition = size - 1;
+        }
         // Tapping an image goes back, which closes the viewer.
         mAdapter = new BigImageViewPagerAdapter(mList, new View.OnClickListener() {
             @Override
@@ -138,23 +146,29 @@
         vpBigImage.setCurrentItem(mCurrentPosition, false);
         vpBigImage.addOnPageChangeListener(mPageChange);
 
-        // The counter is one-based: index 0 of 4 images shows 1/4.
+        updateIndicator();
+        ivDownloadImage.setOnClickListener(mClick);
+    }
+
+    /**
+     * Shows the one-based counter for mCurrentPosition: index 0 of 4 images shows 1/4.
+     */
+    private void updateIndicator() {
         tvIndicate.setText(String.format("%d/%d", mCurrentPosition + 1, size));
-        ivDownloadImage.setOnClickListener(mClick);
     }
 
     private ViewPager.OnPageChangeListener mPageChange = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // position is the leftmost page visible during a drag, so the counter and the index
-            // used by savePicture update continuously, not only when a page settles.
-            mCurrentPosition = position;
-            tvIndicate.setText(String.format("%d/%d", mCurrentPosition + 1, size));
+
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            // position is the page the pager settles on, reported once per change, so the
+            // counter and the index used by savePicture never follow a half-finished drag.
+            mCurrentPosition = position;
+            updateIndicator();
         }
 
         @Override
@@ -180,7 +194,7 @@
     private Disposable disposable;
 
     private void savePicture() {
-        // Uses the URL of the page the counter shows at the moment of the tap.
+        // Uses the URL of the page the counter shows, the page the pager last selected.
         String url = mList.get(mCurrentPosition);
         if (TextUtils.isEmpty(url)) {
             ToastMaster.show("图片保存失败");
